The network location updater can only be fully started or fully stopped. Stopping always throws away the cached location, so a caller that just wants to hold network requests for a while has nothing to read until a new fix arrives. Restarting also forces a full teardown. Please add a way to temporarily pause network requests while the updater stays running and keeps its last cached location, and a way to resume them later with freshly filled-in settings. Existing start, stop and restart behaviour must stay as it is for current callers.

Today the updater has two real states, guarded by `running`. `start()` sets `running`, fills the shared settings object with the timeout, `retry = false` and an interval of 3000 ms during navigation or 10000 ms otherwise, and asks the collector for one request. `stop()` clears `running`, calls `removeRequest`, and then locks the location cache to reset `value` to null and `time` and `elapsed` to 0. `restart()` is just `stop()` followed by `start()`.

The gap is that withdrawing the request and forgetting the last location always happen together. A caller that wants to stop radio work for a while has to call `stop()`, and the cache is wiped as a side effect. Anything that reads that cache while requests are held sees no location at all. The class already carries a `paused` field, and it is initialised to false where the updater is built, but nothing in the updater reads or sets it. That is the natural place to hold a third state: running, but with the request withdrawn.

I want two new public methods, `pauseUpdates()` and `resumeUpdates()`. I avoid the plain names `pause`/`resume` because the base class probably defines its own lifecycle methods, and a clash there would be hard to spot. `pauseUpdates()` does nothing unless `running` is true and `paused` is false. Otherwise it sets `paused`, calls `collector.removeRequest(settings)` and logs. It leaves `running` and the cache alone. `resumeUpdates()` does nothing unless both `running` and `paused` are true. Otherwise it clears `paused` and sends a new request.

The resumed request should be built exactly the way `start()` builds it. The navigation flag may well have changed during the pause, so the interval must be recomputed instead of reused. Rather than copy the block, I move the request-building part of `start()` into a private `sendRequest()`. It fills `timeoutMs`, `retry` and `intervalMs`, honours `DeviceInfo.forceUpdate`, calls `requestLocation`, clears `pendingUpdate` and logs "req net update". `start()` then keeps only its guard, sets `running`, clears `paused`, and calls the helper, so its observable behaviour does not change. The existing comments move with the code, so they stay true. A forced update is still asked for only once, because the clearing of `pendingUpdate` lives in the shared helper. A resume after a forced start therefore does not force again unless `DeviceInfo.forceUpdate` is set.

`stop()` has to learn about the new state. If it is called while paused, the request has already been withdrawn, and calling `removeRequest` a second time is at best redundant and at worst confusing for the provider. So it only removes the request when `paused` is false. In every case it resets `paused` to false, so the next `start()` begins from a clean state. The cache reset under the lock stays exactly as it is, so stop still means "forget everything". Clearing `paused` in `start()` as well is cheap insurance, since the field is public and a caller could have left it set while the updater was not running.

`restart()` needs no code change, but its comment should also say that it ends with an active request even when the updater was paused. `stop()` clears `paused`, and `start()` then sends a fresh request. The class header comment also gets a sentence describing the pause and resume pair, because it currently lists only start, stop and restart.

Edge cases. `pauseUpdates()` on a stopped updater is a no-op, so it cannot leave `paused` set with `running` false. Calling `pauseUpdates()` twice only removes the request once. `resumeUpdates()` without a prior pause does nothing, so it never sends a duplicate request while one is active. `start()` while paused returns early because `running` is true, which is deliberate: resuming is the job of `resumeUpdates()`. `stop()` while paused clears the cache and the flag but makes no provider call.

Two examples. Suppose the updater is running with navigation active, so the request went out with `intervalMs` 3000. Today, to hold requests, a caller calls `stop()`: `removeRequest` is called and the cache becomes null with time 0. If navigation ends in the meantime, a later `start()` requests 10000 ms. With the new methods, `pauseUpdates()` calls `removeRequest` but the cache keeps its value and times. A later `resumeUpdates()` with `naviActive` false fills the settings again and requests with `intervalMs` 10000 and `pendingUpdate` false. In the second example, a caller pauses and then calls `stop()`. Under the new lines, `removeRequest` is called exactly once, during the pause, and the stop only clears `running` and resets the cache and `paused`.

Callers do not need to change. The construction site sets `paused` to false and `running` to false as before. The update task that copies `intervalMs` and calls `start()` gets the same request it gets today, because the helper computes the interval from the navigation flag exactly as `start()` did.

For tests, I would pin down these points with a fake collector. `pauseUpdates()` on a running updater calls `removeRequest` once and keeps the cache value. `resumeUpdates()` calls `requestLocation` once with the interval matching the current navigation flag. Pause and resume are no-ops when not running, and repeated pauses do not repeat the removal. `stop()` after a pause skips `removeRequest` but still nulls the cache. `restart()` from a paused state ends with `paused` false and exactly one new request.

@@ -2,7 +2,8 @@
  * Starts and stops network location requests through a LocationProvider, guarded by the running
  * flag so repeated calls do nothing. start() fills in the settings, asks for one request and
  * clears the force flag. stop() withdraws the request and empties the location cache. restart()
- * chains the two.
+ * chains the two. pauseUpdates() withdraws the request but stays running and keeps the cache, and
+ * resumeUpdates() asks for a new request with freshly filled settings.
  */
 package app.netloc;
 
@@ -51,6 +52,65 @@
             return;
         }
         this.running = true;
+        this.paused = false;
+        sendRequest();
+    }
+
+    @Override // location.control.LocatorBase
+    public final void stop() {
+        if (this.running) {
+            this.running = false;
+            // While paused the request is already withdrawn, so it is not removed a second time.
+            if (!this.paused) {
+                this.collector.removeRequest(this.settings);
+            }
+            this.paused = false;
+            LocationCache cache = this.locationCache;
+            // Locked so the value and both times are reset together for readers that lock the same
+            // cache.
+            synchronized (cache) {
+                cache.value = null;
+                cache.time = 0L;
+                cache.elapsed = 0L;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the request but stays running and keeps the cached location, so readers still get
+     * the last fix. Does nothing unless running, or when already paused.
+     */
+    public final void pauseUpdates() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.collector.removeRequest(this.settings);
+        WatermarkUtils.logI("netloc", "pause net update");
+    }
+
+    /** Asks for a new request after pauseUpdates(). Does nothing unless running and paused. */
+    public final void resumeUpdates() {
+        if (!this.running || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        // The settings are filled in again, so a change of the navigation state while paused is
+        // picked up.
+        sendRequest();
+    }
+
+    /** Stops the request and makes it again. */
+    public final void restart() {
+        // stop() does nothing unless running, and start() returns early while running, so this
+        // order is needed for start() to send a new request. stop() also clears paused, so this
+        // ends with an active request even when updates were paused.
+        stop();
+        start();
+    }
+
+    /** Fills in the settings and asks the provider for one request. */
+    private void sendRequest() {
         // The settings object itself is changed here, so these values go with the request below.
         RequestOptions options = this.settings;
         options.timeoutMs = (int) this.timeoutMs;
@@ -65,28 +125,4 @@
         this.pendingUpdate = false;
         WatermarkUtils.logI("netloc", "req net update");
     }
-
-    @Override // location.control.LocatorBase
-    public final void stop() {
-        if (this.running) {
-            this.running = false;
-            this.collector.removeRequest(this.settings);
-            LocationCache cache = this.locationCache;
-            // Locked so the value and both times are reset together for readers that lock the same
-            // cache.
-            synchronized (cache) {
-                cache.value = null;
-                cache.time = 0L;
-                cache.elapsed = 0L;
-            }
-        }
-    }
-
-    /** Stops the request and makes it again. */
-    public final void restart() {
-        // stop() does nothing unless running, and start() returns early while running, so this
-        // order is needed for start() to send a new request.
-        stop();
-        start();
-    }
 }
